The holder check in the loader test only compares names. It passes when a public `@ObjectHolder` field holds a different object that happens to carry the expected registry name. A null holder fails only with a bare NullPointerException that does not name the field. If no holder fields are found at all, the loop passes without checking anything.

The other tests compare holders such as `HardiumOreBlock.block` or `RubyCompressedItem.item` with `assertSame`, so they depend on those holders being the registered objects. The test should require that every block, item and sound holder is exactly the object its registry returns under its own name. It should also fail clearly when a holder is null or when no holder is found.

The first test walks every loaded element. For each public field annotated with `@ObjectHolder`, it reads the static value, casts it to `ForgeRegistryEntry<?>`, and asserts that the entry's registry name as a string equals the annotation's value, using the field as the failure message. That shows the right name sits in the field. It does not show that the field holds the object the registry actually hands out. A block built twice, or a holder pointing at an earlier instance with the same name, passes.

There are two more gaps in the same loop. When a holder is still null, `entry.getRegistryName()` throws a NullPointerException. The field-naming message is then never reached, so the failure does not say which holder is broken. And when the loop matches nothing, because of a rename or a visibility change, the test is still green even though it checked no holders.

The identity question matters to the rest of the class. The creative tab, render layer and disc tests all compare holders with `assertSame`: `HardiumOreBlock.block.func_199767_j()`, `RenderTypeLookup.getRenderLayer(CherryDoorBlock.block)`, `RubyCompressedItem.item` and others. If a holder were a stray copy, those tests would fail for confusing reasons, or pass against the wrong object. It is better to pin identity once, in terms of the registries.

I will write one static helper at the end of the class that takes an entry and a message. It asserts the entry is non-null. Then it dispatches on type: a `Block` is looked up in `ForgeRegistries.BLOCKS`, an `Item` in `ForgeRegistries.ITEMS`, and a `SoundEvent` in `ForgeRegistries.SOUND_EVENTS`, each under the entry's own registry name, and the result is compared with `assertSame`. Entries of any other type are only checked for non-null. The test already knows these three registries, and I would rather not guess at others.

I considered a helper that returns the looked-up object, with the caller skipping a null result. That would silently skip a block whose lookup came back null, which is exactly the failure I want to see. Putting the assertion inside the helper avoids that.

The holder loop then calls the helper after the name comparison, passing `field.toString()` as the message. It asserts non-null before the name comparison so that the field is named. It counts the holders it visits, and after the loop it asserts the count is above zero with a message saying no `@ObjectHolder` fields were found. I will rewrite the comment above the loop to describe the non-null and identity checks. I will not widen the loop to non-public fields, because `getFields` is deliberate there and the comment says so.

I will also add a small test right after the first one. It runs the same helper over the exact holders the later tests compare against: the six blocks (`HardiumOreBlock`, `ErableLogBlock`, `MangrovedoorBlock`, `CherryDoorBlock`, `MahoganytrapdoorBlock`, `CaveBlockBlock`) and the eleven items used in the tab and disc tests. If one of those is wrong, this test names it directly instead of letting a tab or render-layer assertion fail further down. `String.valueOf` supplies the message so that a null entry still produces a readable assertion.

Two examples show the difference. Take a holder annotated `hardium:x` holding a second block instance also named `hardium:x`, while the registry holds the first one. Today the string comparison passes. With the helper, `ForgeRegistries.BLOCKS.getValue` returns the first instance, and `assertSame` fails with the field in the message. Now take a holder that is null. Today the test fails with a NullPointerException from `getRegistryName`. With the change, it fails at `assertNotNull` with the field's description. Correct holders pass exactly as before, and no existing assertion is removed or loosened.

@@ -97,14 +97,34 @@
 				"le_chateau_dans_le_ciel_de_grand_pere"))
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hardium", sound)));
 		// getFields returns only public fields, so this covers the public static holders.
-		// field.get(null) reads them without an instance, each value's registry name must equal
-		// its @ObjectHolder string, and the field is named in the failure message.
+		// field.get(null) reads them without an instance, each value must be non-null, its
+		// registry name must equal its @ObjectHolder string, a block, item or sound must be the
+		// very object its registry holds under that name, and the field is named in the failure
+		// message. At least one holder must be found, so the loop never passes without checking.
+		int holders = 0;
 		for (HardiumModElements.ModElement element : elements)
 			for (Field field : element.getClass().getFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
+					assertNotNull(entry, field.toString());
 					assertEquals(field.getAnnotation(ObjectHolder.class).value(), entry.getRegistryName().toString(), field.toString());
+					assertRegisteredUnderOwnName(entry, field.toString());
+					holders++;
 				}
+		assertTrue(holders > 0, "no @ObjectHolder fields were found");
+	}
+
+	@Test
+	void holdersUsedByTheOtherTestsAreTheRegisteredObjects() {
+		// The other tests compare these holders with assertSame, so each must be the very object
+		// its registry hands out under its own name.
+		for (Block block : Arrays.asList(HardiumOreBlock.block, ErableLogBlock.block, MangrovedoorBlock.block, CherryDoorBlock.block,
+				MahoganytrapdoorBlock.block, CaveBlockBlock.block))
+			assertRegisteredUnderOwnName(block, String.valueOf(block));
+		for (Item item : Arrays.asList(AdamantiumIngotItem.item, RubyCompressedItem.item, EchoshardItem.item, RubyArmorItem.helmet,
+				RubyAxeItem.item, ApplejuiceItemItem.item, TiamodiscItem.item, EndermoshquarkItem.item, ChatterItem.item,
+				LechateaudanslecieldegrandmereItem.item, LechateaudanslecieldegrandpereItem.item))
+			assertRegisteredUnderOwnName(item, String.valueOf(item));
 	}
 
 	@Test
@@ -159,4 +179,19 @@
 			assertEquals(Rarity.RARE, discs[i].getRarity());
 		}
 	}
+
+	/**
+	 * Asserts that the entry is non-null and, for a block, item or sound, that it is the very object
+	 * its Forge registry holds under the entry's own registry name. Other entry types are only
+	 * checked for null.
+	 */
+	private static void assertRegisteredUnderOwnName(ForgeRegistryEntry<?> entry, String message) {
+		assertNotNull(entry, message);
+		if (entry instanceof Block)
+			assertSame(ForgeRegistries.BLOCKS.getValue(entry.getRegistryName()), entry, message);
+		else if (entry instanceof Item)
+			assertSame(ForgeRegistries.ITEMS.getValue(entry.getRegistryName()), entry, message);
+		else if (entry instanceof SoundEvent)
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(entry.getRegistryName()), entry, message);
+	}
 }
